When a message the user taps to resend fails again, the chat gives no explanation. The failure icon simply comes back, whether the server timed out, the recipient refused the message, or the call threw. Interview-invite rows have a further gap: they show the same failure icon, but tapping it does nothing, so a failed invite cannot be retried from the chat at all. Each failed resend should tell the user why it failed, with a distinct text for a refused message and for a timeout. Failed interview invites should be retryable the same way as ordinary messages.

Today the retry path for a failed message sits inline in bindChatMessage. The row looks up iv_sendFail and, if the icon exists, attaches a listener. That listener refuses to act without a network and shows "网络不给力，请稍后重试". Otherwise it calls resendMessage, hides the icon and shows pb_sending. resendMessage sends with the resend flag. All three callback branches only set the status on the message and call notifyDataSetChanged. onFailed receives a code and onException a throwable, and both are dropped. To the user a failed retry looks like the spinner turning back into the failure icon with no reason given.

The invite rows have a second gap. bindInterviewInvite calls updateStatusViews, which for outgoing rows makes iv_sendFail visible on a fail status or when the message is in the blacklist. Nothing ever gives that icon a click listener, so the invite layout shows the red icon but cannot act on it. Because updateStatusViews already reaches R.id.pb_sending and R.id.iv_sendFail on this row, the invite layout must contain both views. That means the same retry behaviour can be attached there safely.

I will pull the listener block out of bindChatMessage into a private method, bindResendAction(helper, message), and call it from both binders. I prefer this to copying the block into bindInterviewInvite. The network check, the spinner switch and the comment about the callback rebinding the row then live in one place, and the invite row behaves exactly like a text row. The method keeps the null check on iv_sendFail and its explanatory comment, so layouts without the icon still bind through it. In bindChatMessage the `message` parameter is never reassigned, and the new method takes it as a final parameter, so the lambda capture stays valid.

For the failure reason I will use ResponseCode from the NIM SDK, which the file already depends on. This needs one new import. A small helper, describeSendFailure(code), maps RES_IN_BLACK_LIST to "消息已发出，但被对方拒收" and RES_TIMEOUT to "消息发送超时，请稍后重试". Any other code gets "消息发送失败（code），请稍后重试", so the number is still available when someone reports it. onFailed toasts that text after setting the status and refreshing. onException toasts "消息发送失败，请检查网络后重试", because an exception from the send call is most likely local. I show only the generic text and not the throwable's message, since that message is not meant for end users. The NIM request callbacks are delivered on the main thread, so showing a toast there is fine, just as notifyDataSetChanged already runs there.

Here is one example. A text row's resend fails with code 416. Today the status becomes fail, the list refreshes and the icon reappears silently. With the new lines the same happens, followed by the toast "消息发送失败（416），请稍后重试". For an outgoing interview invite with status fail, tapping the icon today does nothing. With the new lines, it shows "网络不给力，请稍后重试" when offline, and otherwise it hides the icon, shows the spinner and resends.

Some things stay as they are. The status values set in each branch are unchanged, and so are the full-list refresh and the offline toast text. Rows in the blacklist still show the icon through updateStatusViews with status success, and tapping it still resends. If the server then refuses again with the blacklist code, the user now sees the refusal text instead of nothing. The header comment on resendMessage says each branch sets the status and refreshes. It stays true, and I extend it to say that the failure branches also toast.

None of the public surface the presenter and activity use is touched: constructor, addMessage, getMessage, setUpFetching, showLoadFailed and the listener setters. No callers need changes.

A test should pin down the text mapping: the blacklist code gives the refusal text, the timeout code gives the timeout text, and an arbitrary other code appears inside the parentheses. It should also check that binding an outgoing type 3 item with status fail leaves a clickable iv_sendFail. Finally, it should check that onException sets the status to fail and produces the generic toast, not the code-based one.

@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -229,23 +230,7 @@
             bindImageMessage(helper, isOut, imageAttachment.getPath(), imageAttachment.getThumbUrl(), imageAttachment.getUrl());
         }
 
-        // The null check lets layouts without a failure icon bind through this same path.
-        final View iv_sendFail = helper.getView(R.id.iv_sendFail);
-        if (iv_sendFail != null) {
-            // Without a network the tap only shows a toast and the icon stays. Otherwise the
-            // spinner is shown at once, and resendMessage's callback later rebinds the row with
-            // the real status.
-            iv_sendFail.setOnClickListener(v -> {
-                if (!CommonUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast("网络不给力，请稍后重试");
-                    return;
-                }
-
-                resendMessage(message);
-                iv_sendFail.setVisibility(View.GONE);
-                helper.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
-            });
-        }
+        bindResendAction(helper, message);
 
         // True only for type 6 rows, which link to the common phrases screen.
         if (isSetValue) {
@@ -276,6 +261,8 @@
 
         //更新发送状态
         updateStatusViews(helper, status, isRead, isOut, message.isInBlackList());
+        // A failed invite shows the same failure icon, so it gets the same retry on tap.
+        bindResendAction(helper, message);
 
         // The item's extra doubles as the invite id handed to the detail screen below.
         int status_invite = AuditionUtils.getInstance().getInviteStatus(multiItem.getExtra());
@@ -550,10 +537,33 @@
     }
 
 
+    /**
+     * Lets the failure icon of an outgoing row retry the send. The null check lets layouts
+     * without a failure icon bind through this same path.
+     */
+    private void bindResendAction(BaseViewHolder helper, final IMMessage message) {
+        final View iv_sendFail = helper.getView(R.id.iv_sendFail);
+        if (iv_sendFail != null) {
+            // Without a network the tap only shows a toast and the icon stays. Otherwise the
+            // spinner is shown at once, and resendMessage's callback later rebinds the row with
+            // the real status.
+            iv_sendFail.setOnClickListener(v -> {
+                if (!CommonUtils.isNetworkAvailable()) {
+                    ToastUtils.showToast("网络不给力，请稍后重试");
+                    return;
+                }
+
+                resendMessage(message);
+                iv_sendFail.setVisibility(View.GONE);
+                helper.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
     private void resendMessage(final IMMessage message) {
         // The second argument marks this as a resend. Each callback branch sets the status on the
         // same message object and refreshes the whole list, which rebinds spinner, failure icon
-        // and read label.
+        // and read label. The failure branches also tell the user why the resend failed.
         NIMClient.getService(MsgService.class).sendMessage(message, true)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -566,14 +576,30 @@
                     public void onFailed(int code) {
                         message.setStatus(MsgStatusEnum.fail);
                         notifyDataSetChanged();
+                        ToastUtils.showToast(describeSendFailure(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         message.setStatus(MsgStatusEnum.fail);
                         notifyDataSetChanged();
+                        ToastUtils.showToast("消息发送失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Turns a resend failure code into the toast text. A refusal by the recipient and a timeout
+     * get their own hints; any other code is shown in parentheses so it can be reported.
+     */
+    private String describeSendFailure(int code) {
+        if (code == ResponseCode.RES_IN_BLACK_LIST) {
+            return "消息已发出，但被对方拒收";
+        }
+        if (code == ResponseCode.RES_TIMEOUT) {
+            return "消息发送超时，请稍后重试";
+        }
+        return "消息发送失败（" + code + "），请稍后重试";
     }
 
     private void updateBubbleVisibility(BaseViewHolder helper, MsgTypeEnum type, boolean isOut) {
